After a choice, the image picker repairs the doubled folder name the chooser sometimes returns, such as a folder coming back as /pics/holiday/holiday. It does this by blind text replacement, so any path with a doubled name is shortened. This includes a real folder nested inside one of the same name, which then resolves to the wrong folder and saves the wrong start folder for next time. Only the chooser's own doubling, a path that does not exist, should be undone. Every real path should be kept exactly as chosen. Choosing a root folder should not disturb the saved start folder.

When the dialog is approved, the constructor takes the chooser's selected file as a string and replaces every occurrence of name + separator + name with the name alone, where name is the last component. The goal is to undo the chooser's habit, in FILES_AND_DIRECTORIES mode, of appending a folder's name to itself when the folder is approved from inside, with its name still in the text field. The replacement works on text only. It never asks whether the doubled path is real, and it is not limited to the end of the path.

Two examples show the problem. Suppose a real folder /pics/holiday/holiday exists and the user selects it. Today the string becomes /pics/holiday, so the caller gets the outer folder and IMAGE_PATH stores /pics. That is a level too high twice over. Now suppose the user stands inside /pics/holiday and approves with "holiday" still typed. The chooser returns /pics/holiday/holiday, which does not exist. Today that becomes /pics/holiday, which is correct. The replacement cannot tell these two cases apart, because the strings are identical. Only the file system can.

So the fix has to consult the disk, and the rule is simple. The chooser's artefact is a path that does not exist, whose last name equals its parent's name, and whose parent is an existing directory. In that one case the parent is the real choice. In every other case the chosen file is taken as it is. I put this into a small private static method that takes and returns a File, and the approve branch becomes a call to it followed by getPath.

I considered keeping the string replacement and anchoring it to the end of the path. That would stop it from reaching into the middle of a path, but the real nested folder would still be collapsed. The existence check is the actual distinction, so it has to be part of the rule. Working on File objects through getParentFile and getName also removes the need to build strings with FileUtils.getFileSeparator. The comparison then no longer depends on how the separator is spelled on a given platform. FileUtils is still imported for the existence check on the preselected name, so the import stays.

With the new rule, the first example keeps /pics/holiday/holiday, because it exists. IMAGE_PATH then stores /pics/holiday, the folder the user was actually in. The second example still becomes /pics/holiday, because the doubled path does not exist, its parent /pics/holiday is a directory, and both names are "holiday". A typed name that simply does not exist, such as /pics/new.png, was untouched before and is untouched now, because its name differs from its parent's. A single name with no parent also stays as it is.

The other weak spot is the store afterwards. It passes selected.getParent() to PersistentSettings.put without checking it. If a root folder is chosen, which the mode allows, getParent() is null. Storing null probably either fails or erases the remembered folder, depending on how PersistentSettings is backed. In that case I leave the stored folder alone and store only when there is a parent. This does not change what is stored in any other case: a key holding a folder path, written the same way as before.

For callers nothing else changes. The constructors, the modal behaviour, getSelectedFileName and setSelectedFileName keep their signatures. A cancelled dialog still leaves the name null. A plain file choice, like a.png picked by the GUI test, still comes back as its full path ending in a.png. The file header does not yet describe the collapse behaviour and must now state the narrower rule. The inline comment claiming that replace acts on every occurrence becomes false and goes away with the code it described.

There are a few edge cases to note. A user inside /pics/holiday who types "holiday" meaning a new, nonexistent file called holiday cannot be told apart from the artefact, and it collapses just as it does today. That is acceptable for a picker of existing images. Name comparison is exact. The chooser appends the folder name as it displays it, so the two strings match even on case-insensitive file systems. The check looks only at the last level. A real folder /a/b/b chosen and then doubled by the chooser to /a/b/b/b becomes /a/b/b, which is right: the doubled path does not exist, and its parent does.

A test should build, in a temporary directory, a folder x containing a real folder x. It should check that approving x/x returns x/x, and that approving the nonexistent x/x/x returns x/x. It should also check that a plain file comes back unchanged and that IMAGE_PATH ends up as the chosen item's parent in each case. Because the helper is private, the cases go through the picker with the existing GUI answer harness. A root choice should leave a previously stored IMAGE_PATH untouched.

@@ -2,8 +2,11 @@
  * Shows a modal chooser for image files as soon as it is constructed, and keeps the chosen path so
  * callers can read it through getSelectedFileName. The dialog opens in the folder stored under the
  * IMAGE_PATH setting, or in the current directory when none is stored. On a choice, the chosen
- * file's parent folder is stored back under that key, so the next picker starts there. Cancelling
- * leaves the selected name null.
+ * file's parent folder is stored back under that key, so the next picker starts there; a root has
+ * no parent and leaves the stored folder as it is. Cancelling leaves the selected name null.
+ * When the chooser hands back a folder with its own name appended (a path that does not exist,
+ * inside an existing folder of that name), the folder itself is taken instead. Any other path,
+ * including a real folder nested in one of the same name, is kept as chosen.
  */
 package filepicker;
 
@@ -50,21 +53,20 @@
         // When no component is given, the chooser is its own parent.
         int result = this.showDialog(component == null ? this : component, "Select Image"); // Execution suspended until the dialog is closed
         if( result == JFileChooser.APPROVE_OPTION ) {
-            if (this.getSelectedFile() != null) {
-                this.selectedFileName = this.getSelectedFile().getPath();
+            File chosen = this.getSelectedFile();
+            if (chosen != null) {
                 // Not to append the duplicated name at directories:
-                String nameOnly = this.getSelectedFile().getName();
-                // For example, with / as the separator, a directory chosen as /pics/holiday that
-                // comes back as /pics/holiday/holiday is reduced to /pics/holiday. replace acts on
-                // every occurrence of the doubled name.
-                this.selectedFileName = this.selectedFileName.replace(nameOnly + FileUtils.getFileSeparator() + nameOnly, nameOnly);
+                this.selectedFileName = collapseDoubledName(chosen).getPath();
             }
         }
         if (this.selectedFileName != null && this.selectedFileName.length() > 0) {
            this.setSelectedFileName(this.selectedFileName);
            File selected = new File( this.selectedFileName);
-           // Stores the folder for the next picker to open in.
-           PersistentSettings.put( "IMAGE_PATH", selected.getParent() );
+           // Stores the folder for the next picker to open in. A root has no parent, so the stored
+           // folder is left as it is then.
+           if (selected.getParent() != null) {
+               PersistentSettings.put( "IMAGE_PATH", selected.getParent() );
+           }
         }
         this.setSelectedFile( null ); // Otherwise the selected name will stick in the field
     }
@@ -83,4 +85,27 @@
         this.selectedFileName = selectedFileName;
     }
 
+    /**
+     * Undoes the doubled name the chooser produces when a folder is approved from inside itself,
+     * so that, with / as the separator, /pics/holiday/holiday becomes /pics/holiday. Only the last
+     * name is looked at, and only when the doubled path does not exist while the folder it names
+     * does, so a real folder nested in one of the same name is left alone.
+     *
+     * @param chosen the file handed back by the chooser
+     * @return the folder when its name was doubled, otherwise chosen unchanged
+     */
+    private static File collapseDoubledName(final File chosen) {
+        if (chosen.exists()) {
+            return chosen;
+        }
+        File parent = chosen.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return chosen;
+        }
+        if (!parent.getName().equals(chosen.getName())) {
+            return chosen;
+        }
+        return parent;
+    }
+
 }
